In the join-group presenter, all four requests (list, pay, order detail, unpaid order detail) spell out the same failure handling: each passes the message and flag to the view's showError. The rule is therefore written four times and explained only once. Anyone who changes how this screen reports a failure must find and alter every copy, and a missed one would make the requests behave differently. Please state the failure rule in one place that all four requests share. Nothing visible may change: same callbacks, same message and flag, same public methods.

Each of the four request methods ends by subscribing an anonymous BaseObserver built with getView(). Each of those observers overrides onFailure(String msg, boolean b), and the only statement in every override is getView().showError(msg, b). Only the list request carries a comment saying that the message and flag come straight from BaseObserver and are not interpreted here. The other three follow the same rule without saying so, and a reader has to compare the bodies to be sure of it.

This is not a bug today, because the four copies agree. The weakness is that the class comment states one rule for the whole presenter, that every failure goes to showError unchanged, while the code has no single place that holds it. If the screen ever needs to report failures differently, the change has to be made four times, and the compiler has no way to notice that one copy was left behind.

I want a small private abstract inner class, ViewObserver<T>, that extends BaseObserver<T>, passes getView() to the superclass constructor and implements onFailure. It leaves onSuccess alone, so each request still supplies its own. The four subscriptions then create a ViewObserver of their payload type and contain only the success side, which is the part that really differs between them.

A lighter option is a private method that calls showError, with each observer delegating to it. That barely helps: the four overrides remain, each with its annotation, signature and braces, and a single line is swapped for another single line. Moving the behaviour into BaseObserver itself would be the wrong direction, since that class comes from the shared net tool library and is probably used by screens whose views report failures in their own way. The rule belongs to this presenter, so the presenter should own it.

I also consider pulling the null-result check into the shared class. All four success handlers make no view call when the result is null, so it is a candidate. Doing that needs a second hook beside onSuccess, and every handler would have to be rewritten around it. The handlers end in different callbacks, and the pay request passes no payload at all, only a waitPaySuccess signal. I prefer to leave onSuccess with the signature that BaseObserver already defines and keep this work to the failure path, where the copies really are identical.

The moment at which the view is fetched matters. At present getView() is evaluated once when the observer is constructed, as the argument to BaseObserver, and again inside onFailure when a failure arrives. ViewObserver keeps both: its constructor calls super(getView()) while the subscription is being set up, and its onFailure asks for the view afresh instead of holding on to the first one. Storing the view in a field would look tidy, but it could send an error to a view that has since been replaced or detached, so I avoid it.

It has to be an inner class and not a static nested one, because getView() belongs to the presenter. Calling it inside super(...) is legal Java, since it runs on the enclosing instance, which already exists, and not on the observer still being built. The link to the presenter is nothing new either: the anonymous observers already call the presenter's getView() and so already hold that reference. The payload type stays the single type argument at each subscription, so onSuccess still receives a BaseHttpResult of the same type as before.

Take a pay request that fails with the message "timeout" and the flag true. Under the present lines the pay observer's own onFailure runs getView().showError("timeout", true). Under the new lines the inherited onFailure runs the same call with the same two values. If the unpaid detail request fails with an empty message and false, the view gets showError("", false) both before and after. A null message is also forwarded as null in both versions, because neither inspects it.

For callers nothing moves. JoinGroupDetailActivity and JoinGroupFragment both create the presenter with its no-argument constructor, and that still works, as do the four public request methods with their parameter maps. The new class is private, so it adds nothing to what other code can reach. The class comment does need attention, because it says that a plain BaseObserver is subscribed; it should name the observer that now carries the failure rule. The remark about not interpreting the message and flag moves to the shared onFailure, where it covers all four requests.

A test should pin the failure path per request: with a model whose call fails, each of the four methods leads to exactly one showError carrying the message and flag that BaseObserver handed over, and to none of the success callbacks. One success case per request is worth having alongside, to show that each still reaches its own callback, with waitPaySuccess for pay. How easily a failing call can be injected depends on createModel and the schedulers, which I still have to check. These cases should pass equally before and after, which is the point of the work.

@@ -1,10 +1,10 @@
 /*
  * Drives the join-group screen. Each public request method fetches through the JoinGroupModel
  * built in createModel, applies RxSchedulers with the presenter's lifecycle provider, and
- * subscribes a BaseObserver constructed with the current view. On success the payload, or for pay
- * just a signal, goes to the matching View callback. Every failure goes to showError with its
- * message and flag unchanged. The four requests keep no state of their own, so they do not depend
- * on one another's order.
+ * subscribes a ViewObserver constructed with the current view. On success the payload, or for pay
+ * just a signal, goes to the matching View callback. ViewObserver sends every failure to showError
+ * with its message and flag unchanged. The four requests keep no state of their own, so they do
+ * not depend on one another's order.
  */
 package com.peldetec.moduleorder.ui.join_group.mvp;
 
@@ -29,7 +29,7 @@
     public void requestJoinGroupList( Map<String, Object> params) {
         getModel().getJoinGroupList(params)
                 .compose(RxSchedulers.<JoinGroupBean>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<JoinGroupBean>(getView()) {
+                .subscribe(new ViewObserver<JoinGroupBean>() {
                     @Override
                     public void onSuccess(BaseHttpResult<JoinGroupBean> result) {
                         // A null result triggers no view call at all, so the screen gets neither
@@ -41,19 +41,13 @@
                             getView().showJoinGroupList(goldGroupBean);
                         }
                     }
-                    @Override
-                    public void onFailure(String msg, boolean b) {
-                        // The message and flag come straight from BaseObserver; this presenter
-                        // does not interpret them.
-                        getView().showError(msg, b);
-                    }
                 });
     }
 
     public void requestWaitPay( Map<String, String> params) {
         getModel().waitPay(params)
                 .compose(RxSchedulers.<PayBean2>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<PayBean2>(getView()) {
+                .subscribe(new ViewObserver<PayBean2>() {
                     @Override
                     public void onSuccess(BaseHttpResult<PayBean2> result) {
                         // Only the non-null check matters here; result.content is read nowhere and
@@ -62,10 +56,6 @@
                             getView().waitPaySuccess();
                         }
                     }
-                    @Override
-                    public void onFailure(String msg, boolean b) {
-                        getView().showError(msg, b);
-                    }
                 });
     }
 
@@ -73,7 +63,7 @@
     public void requestJoinGroupOrderDetail(Map<String, String> params) {
         getModel().getJoinGroupDetail(params)
                 .compose(RxSchedulers.<OrderDetailInfo>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<OrderDetailInfo>(getView()) {
+                .subscribe(new ViewObserver<OrderDetailInfo>() {
                     @Override
                     public void onSuccess(BaseHttpResult<OrderDetailInfo> result) {
                         if (result != null) {
@@ -82,10 +72,6 @@
                             getView().showJoinGroupDetailSuccess(orderDetailInfo);
                         }
 
-                    }
-                    @Override
-                    public void onFailure(String msg, boolean b) {
-                        getView().showError(msg, b);
                     }
                 });
     }
@@ -97,7 +83,7 @@
     public void requestJoinGroupUnpayOrderDetail(Map<String, String> params) {
         getModel().getJoinGroupUnpayDetail(params)
                 .compose(RxSchedulers.<OrderNewDetailInfo>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<OrderNewDetailInfo>(getView()) {
+                .subscribe(new ViewObserver<OrderNewDetailInfo>() {
                     @Override
                     public void onSuccess(BaseHttpResult<OrderNewDetailInfo> result) {
                         if (result != null) {
@@ -108,11 +94,26 @@
                         }
 
                     }
-                    @Override
-                    public void onFailure(String msg, boolean b) {
-                        getView().showError(msg, b);
-                    }
                 });
 
     }
+
+    /**
+     * Observer shared by all requests of this presenter. It is constructed with the current view
+     * and reports every failure through showError, so a request only has to say what happens on
+     * success.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver() {
+            super(getView());
+        }
+
+        @Override
+        public void onFailure(String msg, boolean b) {
+            // The message and flag come straight from BaseObserver; this presenter does not
+            // interpret them. The view is fetched again here, not kept from construction.
+            getView().showError(msg, b);
+        }
+    }
 }
